On the spending details screen the day of a group of records appears only in the date header row above it. That row scrolls away with the list, so on a day with many records the user soon cannot tell from the headers which day they are looking at. Once the list is scrolled away from its top, the toolbar should show the day of the topmost row after the normal title 消费明细, following the list in both directions. At the top of the list, and while it is empty, the title should read as it does today.

The screen groups a package's records by calendar day and puts a header item in front of each new day. That header is an ordinary item of the list handed to the adapter, so it moves with everything else. The toolbar gets the fixed title 消费明细 in initView. Once a day's header has left the screen, nothing outside the rows says which group is being read. If the rows print their own time, that probably softens the problem, but the grouping is there so that the day can be read at a glance.

The natural place for the missing information is the toolbar title, since it stays put and this class already sets it. I want the title followed by a space and the day of the topmost row. The other obvious candidate is a header pinned over the list, either through an item decoration or an overlay view. That needs either drawing code that imitates the header row or a change to the layout, and both live partly outside this class. Reusing the title costs far less and gives the same answer to the user.

To know the topmost row I need the layout manager, which initData currently creates inline and does not keep. I hold it in a field and ask it for findFirstVisibleItemPosition from a scroll listener on card_list. That call returns the first row that is even partly on screen, which is the right reading here: a half-hidden record still belongs to the day the user is looking at. The listener ignores the scroll distances, so moving up and moving down are handled by the same question.

Then I need a day for each row position. Asking the item for its create time and running getTimer inside the listener works, but it parses and formats a date on every scroll callback, and those arrive many times for each row. Instead I work out the days once, when new data comes in, and keep them in rowDays with one entry per row. Headers are given a create time as well as records, so the loop over tempList needs no special case for them and the indexes line up with what the adapter receives. The cost is one more pass over the list per load.

I deliberately use getTimer for those entries, because the grouping goes by the same year-month-day text. The title and the headers then follow one notion of a day. If I cut the day out of the create time string by hand, the two could drift apart for an unusual date format.

The rule for position 0 is a choice. On opening, the first row is the header of the first day, so repeating that day in the title is noise, and the screen should look as it does now until the user moves. So position 0 gives the plain title. For any later header row I do show its day, even though the header is on screen at that moment. The alternative, going back to the plain title whenever a header is on top, would make the title blink between days during a fast scroll.

Take three records whose days come out as 2021-03-05, 2021-03-05 and 2021-03-04, assuming the day text uses hyphens. The list has five rows: header, record, record, header, record. With the second record on top, at position 2, the title today is just 消费明细. With the new code rowDays holds 2021-03-05 at that index and the title becomes 消费明细 2021-03-05. When the second header reaches the top, at position 3, it becomes 消费明细 2021-03-04. Scrolling back until position 0 is visible again restores 消费明细.

The empty list is the other input worth following. The adapter shows an empty view there, which probably takes position 0, and rowDays has no entries. Position 0 already means the plain title, and any position at or beyond the size of rowDays is refused too, so an extra row that the adapter might add at the end could not cause an index error. Before the first layout the layout manager answers with a negative position, and the same check covers that.

Replacing the data needs some care. A layout that changes the range of visible rows triggers onScrolled by itself, so the title catches up in that case. If a second load leaves the same positions on screen but with different days behind them, no such callback is due. For that reason getPreStoreList also refreshes the title directly after handing over the new list. On the first load this call finds either no laid-out row or the empty view, and leaves the title alone.

I remember the day currently in the title and return early when it has not changed. Setting a title can ask the toolbar for a new layout, and doing that for every few pixels of movement is wasteful. With null standing for the plain title, the initial state of the field already matches what initView puts there, so nothing has to be primed. The title text itself moves into a constant because it is now used in two methods and must be identical in both.

Nothing changes for whoever opens the screen. The hire card list starts this activity by its class, and the new members are all private. The adapter still receives tempList as it was built. I also extend the description at the top of the file, since it explains what the screen does with the days. One thing still to check on a device is whether the longer title fits on a narrow screen, as that depends on how the toolbar lays it out.

A test should feed three records over two days and scroll step by step, expecting the plain title at position 0, the first day at positions 1 and 2, and the second day from position 3 on. It should then scroll back and expect the plain title again. A second case should deliver a new list with other days while the same positions stay on screen and expect the new day. A third should deliver an empty list and expect the title to be untouched.

@@ -3,7 +3,9 @@
  * "JYK_DATA". initView fills the header with the package's price, id and purchase time. initData
  * then asks the presenter for that package's records and sets up the list adapter with an empty
  * view. The presenter calls back into getPreStoreList, which groups the records by calendar day
- * and inserts a header item before each new day.
+ * and inserts a header item before each new day. While the list is scrolled away from its top, the
+ * toolbar title also names the day of the topmost visible row, because the header item of that day
+ * may already have left the screen.
  */
 package com.pellatia.lanbedor.wallet.mvp.ui.activity;
 
@@ -47,6 +49,14 @@
     private PreStoreDetail preStoreDetail;
     private CommissionCardDetailsAdapter commissionCardDetailsAdapter;
 
+    private static final String PAGE_TITLE = "消费明细";
+
+    private LinearLayoutManager layoutManager;
+    // The day of every row in the adapter, date headers included, indexed by row position.
+    private final List<String> rowDays = new ArrayList<>();
+    // The day currently shown in the toolbar title, or null while the plain title is shown.
+    private String titleDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_details;
@@ -60,7 +70,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        mToolbar.setTitle("消费明细");
+        mToolbar.setTitle(PAGE_TITLE);
         // The package record comes from the launching intent, and initData later reads its package
         // id to build the request.
         preStoreDetail = (PreStoreDetail) getIntent().getSerializableExtra("JYK_DATA");
@@ -84,8 +94,17 @@
         // getPreStoreList then leaves the adapter untouched.
         View view = View.inflate(WalletDetailsActivity.this, R.layout.layout_empty, null);
         commissionCardDetailsAdapter.setEmptyView(view);
-        card_list.setLayoutManager(new LinearLayoutManager(WalletDetailsActivity.this));
+        layoutManager = new LinearLayoutManager(WalletDetailsActivity.this);
+        card_list.setLayoutManager(layoutManager);
         card_list.setAdapter(commissionCardDetailsAdapter);
+        // The date headers scroll away with the records, so the title follows the topmost row.
+        card_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                showTopRowDay();
+            }
+        });
     }
 
     @Override
@@ -125,9 +144,47 @@
                 tempList.add(temp);
             }
             if (commissionCardDetailsAdapter != null) {
+                // Header items carry a create time as well, so every row gets a day and the
+                // indexes match the adapter's rows.
+                rowDays.clear();
+                for (CommissionCardDetails row : tempList) {
+                    rowDays.add(getTimer(row.getCreateTime()));
+                }
                 commissionCardDetailsAdapter.setNewData(tempList);
+                // No scroll callback comes when the new list fills the same positions as the old
+                // one, so the title is refreshed here too.
+                showTopRowDay();
             }
         }
+    }
+
+    /**
+     * Puts the day of the topmost visible row behind the page title, or restores the plain title
+     * when there is no day to show.
+     */
+    private void showTopRowDay() {
+        String day = getRowDay(layoutManager.findFirstVisibleItemPosition());
+        // Scroll callbacks arrive many times per row, so the title is only set when the day changes.
+        if (TextUtils.equals(titleDay, day)) {
+            return;
+        }
+        titleDay = day;
+        if (TextUtils.isEmpty(day)) {
+            mToolbar.setTitle(PAGE_TITLE);
+        } else {
+            mToolbar.setTitle(PAGE_TITLE + " " + day);
+        }
+    }
+
+    /**
+     * Returns null for the first row, where the list is at its top and the plain title is wanted,
+     * and for positions without a record or header, such as the empty view.
+     */
+    private String getRowDay(int position) {
+        if (position <= 0 || position >= rowDays.size()) {
+            return null;
+        }
+        return rowDays.get(position);
     }
 
     /**
